When the fasting timers screen is given an empty list, it shows nothing at all: no column and no progress indicator. The lifecycle callback is not observed either, so a screen that waits for its first timers looks broken and has no way to react when it is resumed. Please give the screen an empty state. With no timers it should still show its padded column with the progress indicator, and the callback should follow the lifecycle as it does today with timers. Screens that do have timers should look and behave as before.

At present showFastingTimers treats an empty list as a reason to stop. Once it is past the skip check, it asks fastingTimers.isEmpty(), closes the restart group, registers an update block of kind 0 and returns. That happens before the modifier for the column is even set up, so neither the padded column nor anything that belongs in it is emitted.

Two of the things lost that way have nothing to do with the list. The progress indicator is the natural thing to show while timers are on their way, and callback is handed to LifecycleEffects.ObserveLifecycle without any timer being involved. If a caller uses callback to refresh its timers on resume, which is probably what it is for, the refresh is missing in exactly the case where it is needed most.

Only two entries really need a timer. The plan card calls CollectionUtils.first(fastingTimers), which makes sense only for a list with something in it, and the flow layout has nothing to lay out without timers. So the emptiness check belongs around those two and their spacers, not around the whole body. That is the core of what I want to do: drop the early return, and make the card and the flow layout conditional inside the column.

I could instead keep the early branch and build a second, smaller column in it. I decide against that. It would repeat the node setup, and the two columns would sit at different places in the composition. When the first timers arrive, the small column would be thrown away and the full one built, and the lifecycle observer would be torn down and set up again in the middle of the transition. One column for both cases avoids this and leaves only one layout to maintain.

I also consider a parameter that lets callers ask for the empty state. The update block gets the list, outputSink, onStartTimerNow, callback, i and a kind, and there is no slot for a further setting. A recomposition started through that block would therefore forget the choice. The list itself already says which case applies, so I derive the behaviour from it and leave the signature alone.

A conditional part of a composable needs its own group, or the entries after it lose their place when the condition flips. I open a replaceable group around the two timer entries and close it with endReplaceGroup(false). It takes one of two private keys, TIMER_ENTRIES_KEY or NO_TIMER_ENTRIES_KEY. When the list goes from empty to filled, the key differs, so the runtime replaces that group and keeps what follows. The group is opened and closed in both cases, so starts and ends stay balanced even when nothing is put inside.

Take an empty list on first composition. Under the present code the result is an empty restart group with a kind 0 block, and callback is never passed on. Under the new code hasTimers is false, the column is emitted, the group with NO_TIMER_ENTRIES_KEY opens and closes with nothing in it, and ObserveLifecycle is called. If the callback bits read 2048, the expression (i2 >> 9) & 14 gives 4, the same value a filled list gets today. The progress indicator then closes the column.

Now take a list with one timer. Today the card shows that timer, and the flow layout below it receives the whole list, so the timer appears in both. That stays true: hasTimers is true, the same two calls run with the same arguments inside the group with TIMER_ENTRIES_KEY, and the spacers keep their order. With onStartTimerNow bits of 128, the card still gets 1024 | 48, which is 1072. The only difference is the extra group, which draws nothing.

The restart block needs some care, because today an empty list registers kind 0 and a full pass registers kind 1. With a single exit both cases meet at the final endRestartGroup. I keep the mapping by choosing the kind from hasTimers, so an empty list is still restarted through the block it uses now. Both kinds probably just call the composable again, but I have no need to rely on that. I compute hasTimers once at the top, so the group key, the condition and the kind cannot disagree within one pass.

There is one limit I accept. An empty list does not say whether timers are still loading or whether the user has none, so in the second case the indicator stays on screen. The function has no input that could tell the two apart. The indicator is already shown below a filled list, so its presence does not newly claim that something is loading. A caller that wants a blank screen can leave the composable out. Any caller that passes an empty list today on purpose will notice the change, and it is worth checking whether one does.

The comments have to follow. The header describes the column as if its first entry were always the plan card, so it should also state what the column holds without timers. The remark that an empty list emits nothing becomes false and goes away, and the explanation of the two kinds must no longer suggest that kind 0 comes from an unfinished pass. I also want a short description on showFastingTimers itself, since the empty state is something callers should know about.

A test should compose the screen with an empty list and check that the indicator is present, that no plan card is, and that callback reacts to a lifecycle event. A second one should start empty, supply one timer, and check that the card and the flow layout appear while the observer is not set up a second time. The reverse step, from one timer to none, deserves the same check, because first must not be reached there. Finally, a filled list should show its entries in the same order as now.

@@ -2,9 +2,11 @@
  * Renders fasting plan cards and the fasting timers screen, and runs a plan query with default
  * sorting. showFastingTimers builds a padded, vertically scrolling column. Its first entry is a
  * showPlanCard for the first timer, followed by a flow layout of the timers, a lifecycle observer
- * for callback and a progress indicator. Both composables collect change bits for each parameter,
- * skip when all are unchanged, and register an update block on the restart scope. currentOptions
- * is shared mutable state, and DEFAULT_OPTIONS holds options with all three values null.
+ * for callback and a progress indicator. Without any timers the card and the flow layout are left
+ * out, and the column still holds the observer and the indicator. Both composables collect change
+ * bits for each parameter, skip when all are unchanged, and register an update block on the restart
+ * scope. currentOptions is shared mutable state, and DEFAULT_OPTIONS holds options with all three
+ * values null.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 public abstract class FastingScreensCopies {
     public static final FlowOptions DEFAULT_OPTIONS = new FlowOptions(null, null, null);
     public static FlowOptions currentOptions;
+
+    // Keys of the group around the timer entries in showFastingTimers, with and without timers.
+    private static final int TIMER_ENTRIES_KEY = 1482093375;
+    private static final int NO_TIMER_ENTRIES_KEY = 1482790116;
 
     /**
      * Bit 1 of i stands for an omitted filter and swaps in PlanFilter.DEFAULT. The sort order is
@@ -111,7 +117,15 @@
         }
     }
 
+    /**
+     * Shows the fasting timers in one scrolling column that ends in a progress indicator.
+     *
+     * <p>While fastingTimers is empty, the plan card and the flow layout are left out and the rest
+     * of the column stays, so callback follows the lifecycle before the first timer is there. When
+     * the list fills, the same column goes on and only the timer entries are put in.
+     */
     public static final void showFastingTimers(final List<ErrorDetails> fastingTimers, final OutputSink outputSink, final Function1 onStartTimerNow, Function0 callback, Composer composer, final int i) {
+        final boolean hasTimers = !fastingTimers.isEmpty();
         composer.startRestartGroup(1690739621);
         // Unlike showPlanCard, this compares every parameter on each call without first looking at
         // the caller's flags, and ORs the results onto i.
@@ -119,17 +133,8 @@
         if ((i2 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An empty list emits nothing. The restart group is closed here and an update block of
-            // kind 0 is registered, so a later recomposition can try again with the list it is
-            // given.
-            if (fastingTimers.isEmpty()) {
-                ScopeUpdateScope emptyRestartGroup = composer.endRestartGroup();
-                if (emptyRestartGroup != null) {
-                    emptyRestartGroup.updateScope = new FastingTimersUpdate(fastingTimers, outputSink, onStartTimerNow, callback, i, 0);
-                    return;
-                }
-                return;
-            }
+            // The column is emitted with or without timers. Only the plan card and the flow layout
+            // depend on the list, and they are left out below when it is empty.
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // outputSink is passed as the state of the vertical scroll, and padding of 16 is added
             // after it.
@@ -154,31 +159,39 @@
             UpdaterCompat.set(composer, keyHash, UiNodeProps.SET_KEY_HASH);
             NodeUpdater.apply(composer, UiNodeProps.ON_UPDATE);
             UpdaterCompat.set(composer, materialized, UiNodeProps.SET_MODIFIER);
-            Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-            // The first timer appears as a plan card, with an icon chosen by whether the theme is
-            // dark. (i2 << 3) & 7168 moves the bits of onStartTimerNow into the card's onSelected
-            // slot: for example, 128 (unchanged) becomes 1024. 48 marks the modifier static, and
-            // the plan bits stay 0, so the card compares the timer itself. first is reached only
-            // after the emptiness check above.
-            showPlanCard((ErrorDetails) CollectionUtils.first(fastingTimers), fillWidth, ThemeUtils.isDarkTheme(composer) ? R.drawable.fasting_timer_dark : R.drawable.fasting_timer, onStartTimerNow, composer, (i2 << 3) & 7168 | 48, 0);
-            Spacers.Spacer(0, composer);
-            // The flow layout receives the whole list and onStartTimerNow, with spacing of 16 in
-            // both directions.
-            ComposeBundleHelpersKt.FlowLayoutContentDefaults(SizeKt.fillMaxWidth(modifier, 1.0f), ColorTokens.spacing(f), ColorTokens.spacing(f), null, 2, 0, ComposableLambdaKt.composableLambda(-584548480, new ComposableContentCopies(3, fastingTimers, onStartTimerNow), composer), composer, 1597878, 40);
-            Spacers.Spacer(0, composer);
+            // The timer entries sit in a group of their own, with one key for each case. A list
+            // that fills or runs empty replaces this group and leaves the entries after it alone.
+            composer.startReplaceableGroup(hasTimers ? TIMER_ENTRIES_KEY : NO_TIMER_ENTRIES_KEY);
+            if (hasTimers) {
+                Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+                // The first timer appears as a plan card, with an icon chosen by whether the theme
+                // is dark. (i2 << 3) & 7168 moves the bits of onStartTimerNow into the card's
+                // onSelected slot: for example, 128 (unchanged) becomes 1024. 48 marks the modifier
+                // static, and the plan bits stay 0, so the card compares the timer itself. first is
+                // reached only when the list holds a timer.
+                showPlanCard((ErrorDetails) CollectionUtils.first(fastingTimers), fillWidth, ThemeUtils.isDarkTheme(composer) ? R.drawable.fasting_timer_dark : R.drawable.fasting_timer, onStartTimerNow, composer, (i2 << 3) & 7168 | 48, 0);
+                Spacers.Spacer(0, composer);
+                // The flow layout receives the whole list and onStartTimerNow, with spacing of 16
+                // in both directions.
+                ComposeBundleHelpersKt.FlowLayoutContentDefaults(SizeKt.fillMaxWidth(modifier, 1.0f), ColorTokens.spacing(f), ColorTokens.spacing(f), null, 2, 0, ComposableLambdaKt.composableLambda(-584548480, new ComposableContentCopies(3, fastingTimers, onStartTimerNow), composer), composer, 1597878, 40);
+                Spacers.Spacer(0, composer);
+            }
+            composer.endReplaceGroup(false);
+            // callback is observed in both cases.
             // (i2 >> 9) & 14 moves the bits of callback into the first slot, so 2048 (changed)
             // becomes 4 and 1024 (unchanged) becomes 2.
             LifecycleEffects.ObserveLifecycle(callback, composer, (i2 >> 9) & 14);
             Spacers.Spacer(0, composer);
             ComposableUtils.PreviewPlaceholder(0, composer);
+            // The indicator closes the column in both cases, so an empty screen is never blank.
             Indicators.ProgressIndicator(composer, ProgressStyles.withStyle(modifier, ProgressStyles.DEFAULT));
             composer.endNode();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Kind 1 marks the block registered after a full pass, and kind 0 the block registered
-            // after an empty list.
-            endRestartGroup.updateScope = new FastingTimersUpdate(fastingTimers, outputSink, onStartTimerNow, callback, i, 1);
+            // Kind 1 marks the block registered for a list with timers, and kind 0 the block
+            // registered for an empty list.
+            endRestartGroup.updateScope = new FastingTimersUpdate(fastingTimers, outputSink, onStartTimerNow, callback, i, hasTimers ? 1 : 0);
         }
     }
 }
